Deleting a song from the local search results leaves the screen inconsistent. The row goes away, but the results used for playback still contain the song, so tapping a later row starts the wrong track. Deleting the last match also leaves a blank screen with no empty message. After a delete, a tap should play exactly the tapped song, and an emptied list should look, and be announced to the suggestion display, like a search without matches. Results or deletes that arrive once the screen's view is gone should not fail.

The fragment keeps two lists of the same results. The adapter has the list that is drawn, and the fragment has `songs`, which `onSongClicked` hands to `playSongs` together with the row position. Playback is therefore right only while both lists have the same entries in the same order, and the header comment states that requirement explicitly.

A finished search meets the requirement. `onSearchResultsLoaded` clears `songs`, fills it from `songList` and gives the same `songList` to the adapter. A delete breaks it, because `onSongDeleted` calls only `adapter?.removeSong(songResult)`. Nothing there touches `songs`, so from that moment the fragment's list is one entry longer than the adapter's.

Take results with ids 11, 12 and 13, and delete 11. The adapter should then show 12 and 13, while `songs` still holds 11, 12 and 13. A tap on 12 arrives with position 0 once the rows are bound again, and the present code calls `playSongs` with the three-entry list and 0, which points at 11, the song that has just been deleted. Every row below the deleted one is off by one in the same way, and the mismatch lasts until the next load.

The second symptom has the same cause. The empty view and the `CanShowSuggestSearchInOut` post are decided only where search results arrive. With a single match, say id 21, the load hides `emptyView` and posts `(false, 0)`. After 21 is deleted, nothing reconsiders either of them, so the user sees no rows and no message, and the sticky event still says that there are results.

The smallest fix is one more line in `onSongDeleted` that removes the song from `songs`. That cures the wrong track but leaves the empty state wrong, and it adds one more place that has to remember all the parts. I prefer to bring the result state together. `showResults` installs a new set of results, `removeFromResults` handles a delete, and both rely on `updateEmptyView`, which derives the visibility from `songs` alone.

Another option is to let the adapter and the fragment share one list, which `onSearchEmpty` already comes close to by passing `songs` to `setSongs`. I decide against it because the outcome would depend on whether `setSongs` keeps the reference or copies the contents, and that still has to be checked in the adapter. It would also let `removeSong` change a list that has already been passed to `playSongs`. Giving the adapter its own `ArrayList(songs)` works under either behaviour.

For the same reason, `songs` is now replaced on each change and no longer cleared and refilled. If the music service keeps the list it receives, which is probably the case, the present `songs.clear()` empties that list on the next search. With replacement, a list handed to `playSongs` is never altered by this fragment afterwards. The property stays a public `var` of type `ArrayList<Song>`, so its declaration is unchanged for other code. `SearchAct` constructs the fragment with no arguments, and that call is unaffected.

In `removeFromResults` I match by id and not by instance. The menu can stay open while a new keyword loads fresh results, and the `Song` that comes back may then be a different object from the one in the list. I look up the adapter's own entry with that id and pass it to `removeSong`, so the removal does not depend on how that method compares songs. If the id is no longer in `songs`, because the newer results do not contain it, the method returns without touching the empty view or posting an event.

When the delete removes the last entry, I want the same outcome as a load with no matches: `emptyView` becomes `VISIBLE` and `(true, 0)` is posted. For the example with id 21, that replaces the stale `(false, 0)` sticky value. When songs remain, the earlier `(false, 0)` is still correct, so there is no reason to post it again. `onSearchEmpty` posts nothing today, and its comment says so deliberately, so I keep that difference by calling only `showResults` there.

The tap needs some care as well. The position probably comes from the adapter, and if it is captured when a row is bound, a row below a removed one may still report its old position until it is bound again. `indexInResults` therefore accepts the position only when the song stored there has the tapped id, and otherwise searches `songs` for that id. After 11 is deleted, a tap on 12 with position 0 matches directly, and a tap on 12 with the old position 1 finds 13 there and falls back to index 0. In both cases 12 plays.

Checking the position first also keeps the behaviour for a list in which the same id occurs twice, since the second occurrence still starts at its own place. If the id is not found at all, for example on a tap while a deleted row is still animating away, `onSongClicked` returns without playing anything. A missing `musicService` still means that the tap does nothing.

The view lifecycle matters more now, because a delete has to update the empty view, and the confirmation can come back after the view has been destroyed. Calling `requireView` from that path would turn a harmless late callback into an exception. I therefore look up `emptyView` once in `setupViews`, clear the field in `onDestroyView` and use a safe call when setting the visibility. A late load benefits too: today it reaches `requireView` and throws, whereas now it only updates the stored results and posts its usual event. `setupViews` is called from `onViewCreated`, so a recreated view gets a new reference.

I leave renaming alone. Both lists are copies that refer to the same `Song` objects, so a new title on the adapter's entry is also the title in `songs`, and a rename changes neither the number of entries nor their order. Only the comment above the callbacks needs correcting, because a delete no longer changes the adapter's list alone.

A test should load three songs, delete the first, tap the second and check that `playSongs` receives two songs and index 0, and then repeat the tap with the outdated position 1. Another should delete the only result and check both the visible empty view and the sticky `(true, 0)`. A third should delete a song whose id is absent from the current results and check that nothing changes. It is also worth pinning that `onSearchEmpty` posts no event, and that a delete after `onDestroyView` does not throw.

@@ -3,9 +3,10 @@
  * menu. The SearchMusicLoader is created in onCreate with this fragment as its listener,
  * onViewCreated builds the list and runs a first load with an empty keyword, and each sticky
  * KeywordSearchEvent reruns the loader with the new keyword. Results come back through
- * onSearchResultsLoaded or onSearchEmpty, which keep songs and the adapter in step, toggle the
- * empty view and may post a sticky CanShowSuggestSearchInOut. Taps play from songs, so its order
- * must match what the adapter shows.
+ * onSearchResultsLoaded or onSearchEmpty, which hand them to showResults; a song deleted from the
+ * menu leaves through removeFromResults. Both keep songs, the adapter and the empty view in step,
+ * and a sticky CanShowSuggestSearchInOut may follow. Taps play from songs, so its order must match
+ * what the adapter shows.
  */
 package com.cyvero.gsplayer.ui.activity.search.localmusic
 
@@ -38,6 +39,7 @@
      * Uses requireView, so it works only after the view exists; it is called from onViewCreated.
      */
     override fun setupViews() {
+        emptyView = requireView().findViewById<TextView>(R.id.emptyView)
         adapter = AdapterSong(requireContext(), this) {}
         requireView().findViewById<RecyclerView>(R.id.rv_search).setHasFixedSize(true)
         requireView().findViewById<RecyclerView>(R.id.rv_search).layoutManager =
@@ -48,10 +50,16 @@
     var adapter: AdapterSong? = null
     var searchLoader: SearchMusicLoader? = null
     /**
-     * Holds its own copy of the last results; onSongClicked uses the adapter position as an index
-     * into it.
+     * Holds its own copy of the last results, without the songs deleted since. The list is replaced
+     * on every change and never modified in place, so a list already given to the music service
+     * stays as it was.
      */
     var songs: ArrayList<Song> = ArrayList()
+
+    /**
+     * Set only while the view exists, because results and menu callbacks can arrive after that.
+     */
+    private var emptyView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,11 +70,11 @@
     }
 
     override fun onSongMenuClicked(song: Song, position: Int, view: View) {
-        // The callbacks change the adapter's list in place, so a delete or rename shows up without
-        // a new search.
+        // A delete updates all of the result state and a rename changes the adapter's entry in
+        // place, so both show up without a new search.
         val utils = PopupMoreSongUtils(requireContext(), musicService, object : PopupMoreSongUtils.PopUpMoreSongListener {
             override fun onSongDeleted(songResult: Song) {
-                adapter?.removeSong(songResult)
+                removeFromResults(songResult)
             }
 
             override fun onSongRenamed(songResult: Song) {
@@ -94,13 +102,49 @@
         menu.show()
     }
 
+    /**
+     * Takes a deleted song out of the adapter and out of songs. When it was the last result, the
+     * screen ends up as it does after a search without matches.
+     */
+    private fun removeFromResults(deleted: Song) {
+        adapter?.let { current ->
+            // The lookup goes by id, since a newer search may have brought in other Song objects.
+            val shown = current.songs.firstOrNull { s -> s.id == deleted.id }
+            if (shown != null) {
+                current.removeSong(shown)
+            }
+        }
+        val remaining = songs.filterNot { s -> s.id == deleted.id }
+        // The current results may come from a newer search that does not contain the song.
+        if (remaining.size == songs.size) return
+        songs = ArrayList(remaining)
+        updateEmptyView()
+        if (songs.isEmpty()) {
+            postSuggestState()
+        }
+    }
+
+    /**
+     * Returns the index of the song in songs, or -1 if it is not there. The position is only a
+     * hint, because a row can still report its old position after a row above it was removed.
+     */
+    private fun indexInResults(song: Song, position: Int): Int {
+        if (songs.getOrNull(position)?.id == song.id) return position
+        return songs.indexOfFirst { s -> s.id == song.id }
+    }
+
     override fun onSongClicked(song: Song, position: Int) {
+        val index = indexInResults(song, position)
+        // The row of a deleted song can be tapped while it is still disappearing.
+        if (index < 0) return
         // With no connected musicService the safe call skips playback, so the tap does nothing.
-        musicService?.playSongs(requireActivity(), songs, position)
+        musicService?.playSongs(requireActivity(), songs, index)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Later callbacks then update only the stored results and do not touch the old view.
+        emptyView = null
     }
 
     override fun onViewCreated(view2: View, savedInstanceState: Bundle?) {
@@ -116,21 +160,8 @@
     }
 
     override fun onSearchResultsLoaded(songList: ArrayList<Song>) {
-        // The results are copied into songs, so later clearing of songs does not empty the
-        // caller's list.
-        songs.clear()
-        songs.addAll(songList)
-        adapter?.setSongs(songList)
-        // Non-empty results hide the empty view and post (false, 0); an empty list shows it and
-        // posts (true, 0); as sticky posts, subscribers that register later still get the last
-        // value.
-        if (songList.size > 0) {
-            requireView().findViewById<TextView>(R.id.emptyView).visibility = View.GONE
-            EventBus.getDefault().postSticky(CanShowSuggestSearchInOut(false, 0))
-        } else {
-            requireView().findViewById<TextView>(R.id.emptyView).visibility = View.VISIBLE
-            EventBus.getDefault().postSticky(CanShowSuggestSearchInOut(true, 0))
-        }
+        showResults(songList)
+        postSuggestState()
     }
 
     /**
@@ -138,13 +169,29 @@
      * CanShowSuggestSearchInOut.
      */
     override fun onSearchEmpty() {
-        songs.clear()
-        adapter?.setSongs(songs)
-        if (songs.size > 0) {
-            requireView().findViewById<TextView>(R.id.emptyView).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.emptyView).visibility = View.VISIBLE
-        }
+        showResults(emptyList())
+    }
+
+    /**
+     * Makes the given songs the current results. The adapter gets a separate copy, so removing a
+     * row there never changes songs or the caller's list.
+     */
+    private fun showResults(results: List<Song>) {
+        songs = ArrayList(results)
+        adapter?.setSongs(ArrayList(songs))
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        emptyView?.visibility = if (songs.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Posts (false, 0) when there are results and (true, 0) when there are none; as the post is
+     * sticky, subscribers that register later still get the last value.
+     */
+    private fun postSuggestState() {
+        EventBus.getDefault().postSticky(CanShowSuggestSearchInOut(songs.isEmpty(), 0))
     }
 
     override fun onConnected() {}
